When `fetchPlaylist` rewrites a playlist, the handling of the URI attribute is written out twice, once for encryption keys and once for init segments. The base URL choice, quote stripping and download must be kept in step by hand, so a fix to one can miss the other. State that logic once, and keep the rewritten playlist, downloaded files and requested URLs exactly as they are.

The key branch and the map branch of `fetchPlaylist` do the same job for an attribute that starts with `URI`. Each strips `URI=` and the quotes, and writes a local name into its builder. Each then resolves the remote address against `m3u8Data.url` when `isLocal` is true and against `currentUrl` otherwise, creates the parent directory and calls `HttpClient.download` with `false`. Only the file name suffix really differs, `crypt.key` against `map.mp4`. Each branch also builds its local name twice, once for the playlist text and once for the `File`, and the two must agree or the playlist points at a file that does not exist.

I want one local suspend function, `downloadUriTarget`, declared just before the rewriting loop. It takes the raw attribute and the local name, and returns the `File` it downloaded to. A private member would also work, but it would need `dir`, `isLocal`, `currentUrl` and `m3u8Data` passed in from both branches, which puts much of the repetition back into the calls. I leave the builders in the branches, because each one also collects the other attributes of its own tag. Merging the two branches completely would force the codec detection, which only concerns the init segment, into shared code.

Take `m3u8uuid` as `.ts`, the value `HlsDownloadTask` passes, and the attribute `URI="k.bin"` in a remote playlist. Today the key branch appends `URI="tscrypt.key"` and a comma, resolves `k.bin` against `currentUrl` and saves the result as `tscrypt.key` in `dir`. With the shared function, `keyName` is `tscrypt.key`, the appended text is identical, and the same address goes to the same file. For a local playlist with `URI="init.mp4"` in the map tag, both forms write `URI="tsmap.mp4"` and resolve `init.mp4` against `m3u8Data.url`.

Three details need care. The prefix match ignores case, so `uri="k.bin"` must still be stripped, and the function keeps the case-insensitive replace. The map branch needs its `File` afterwards, since the AV1 detection that follows probably opens it, which is why the function returns the target instead of nothing. The key branch currently resolves the address before it creates the directory, while the map branch does it the other way round. The shared version creates the directory first, which would only matter to the key branch if `resolveUrl` threw. A failure inside the download still propagates out of `fetchPlaylist`, because I add no error handling.

A test should cover both tags with a remote and a local playlist, and check the rewritten line, the address requested and the destination file in each case. It should include a lower-case `uri=` attribute and a map tag with a second attribute after the URI, so that the commas and the attribute order are pinned down too. The signature of `fetchPlaylist` does not change, so its callers need no adjustment.

@@ -439,6 +439,17 @@
         val playlistFile = if (isLocal) File(dir, data.fileName) else File(dir, localPlaylistName)
         playlistFile.parentFile?.mkdirs()
 
+        // Downloads the target of a URI attribute to localName in dir. The target is resolved
+        // against m3u8Data.url for a local playlist and against the fetched playlist URL otherwise.
+        suspend fun downloadUriTarget(attribute: String, localName: String): File {
+            val baseUrl = if (isLocal) m3u8Data.url else currentUrl
+            val uri = attribute.replace("URI=", "", true).replace("\"", "")
+            val target = File(dir, localName)
+            target.parentFile?.mkdirs()
+            HttpClient.download(UrlUtils.resolveUrl(baseUrl, uri), target, false)
+            return target
+        }
+
         // Maps each raw segment line to its local name, so a repeated line reuses the name it was
         // given first.
         val urlNames = HashMap<String, String>()
@@ -464,17 +475,10 @@
                     if (attributes.size > 0) {
                         for (attribute in attributes) {
                             if (attribute.startsWith("URI", true)) {
-                                val keyUri = attribute.replace("URI=", "", true)
-                                keyBuilder.append("URI=\"" + m3u8uuid.replace(".", "") + "crypt.key\"")
+                                val keyName = m3u8uuid.replace(".", "") + "crypt.key"
+                                keyBuilder.append("URI=\"" + keyName + "\"")
                                 keyBuilder.append(",")
-                                val keyUrl = if (isLocal) {
-                                    UrlUtils.resolveUrl(m3u8Data.url, keyUri.replace("\"", ""))
-                                } else {
-                                    UrlUtils.resolveUrl(currentUrl, keyUri.replace("\"", ""))
-                                }
-                                val keyFile = File(dir, m3u8uuid.replace(".", "") + "crypt.key")
-                                keyFile.parentFile?.mkdirs()
-                                HttpClient.download(keyUrl, keyFile, false)
+                                downloadUriTarget(attribute, keyName)
                             } else {
                                 keyBuilder.append(attribute)
                                 keyBuilder.append(",")
@@ -489,17 +493,10 @@
                     if (attributes.size > 0) {
                         for (attribute in attributes) {
                             if (attribute.startsWith("URI", true)) {
-                                val mapUri = attribute.replace("URI=", "", true)
-                                mapBuilder.append("URI=\"" + m3u8uuid.replace(".", "") + "map.mp4\"")
+                                val mapName = m3u8uuid.replace(".", "") + "map.mp4"
+                                mapBuilder.append("URI=\"" + mapName + "\"")
                                 mapBuilder.append(",")
-                                val mapFile = File(dir, m3u8uuid.replace(".", "") + "map.mp4")
-                                mapFile.parentFile?.mkdirs()
-                                val mapUrl = if (isLocal) {
-                                    UrlUtils.resolveUrl(m3u8Data.url, mapUri.replace("\"", ""))
-                                } else {
-                                    UrlUtils.resolveUrl(currentUrl, mapUri.replace("\"", ""))
-                                }
-                                HttpClient.download(mapUrl, mapFile, false)
+                                val mapFile = downloadUriTarget(attribute, mapName)
 
                                 // Detect AV1 from the init segment when no codec is known yet
                                 val codec = m3u8Data.codec
